Both branch searches, by code and by name, spell out the same nine-field result row separately, field by field. A change to the row's contents or order has to be made twice, and if one place is missed the two searches return differently shaped rows. The row layout should be stated once and shared by both searches. The selector handling, the name-search loop condition and the final return should also read more plainly. This is tidying only: rows, field order, statuses, the handling of unknown selectors and the console output must all stay as they are.

The weakness here is a copied block. The code search and the name search each allocate a String array of nine, fill slots 0 to 8 from bank.get with literal field names, and add the array to results. The two blocks match in every name and index. Nothing ties them together, so they agree only because nobody has yet touched one without the other.

That matters because the row is purely positional. A caller receives a String array and has to know that slot 0 is bankBranchCode, slot 1 is bankBranchName and slot 8 is zipCode. If someone inserts a field in the middle of one block and forgets the other, both searches still compile and run, but the same index means different things depending on which selector was used. The compiler cannot notice that, and a person looking at a screen might not either.

The row is really a list of field names in a fixed order, so I want to write it as exactly that: one private constant array, BRANCH_FIELDS, holding the nine names in slot order. A small private method, readBranch, walks that array, calls bank.get for each name and returns a fresh String array. The length comes from the constant, so the literal 9 goes away and cannot drift from the number of names. The remark that rows omit the bank code and begin with bankBranchCode belongs beside that list, because it describes both searches and not only the lookup by code.

I considered a helper that keeps the nine assignments and is simply called twice. That would remove the duplication, but it would still leave indexes and names to be kept in step by hand, and the length as a separate number. With the list, position is the index. I also considered having the helper add to results itself. I prefer that it only reads the current record, so that each search still shows where a match is collected.

Take a lookup with selector 0 and the values "002" and "0123", and suppose the record found has bankBranchCode "0123" and zipCode "10500". Today slot 0 is assigned "0123" and slot 8 "10500" by two separate statements, with the other seven between them. Afterwards the loop runs i from 0 to 8, reads "bankBranchCode" at 0 and "zipCode" at 8, and gives the same array of length nine. The fields are also read in the same order as before, so if a read fails, it fails at the same field.

A fresh array per call is essential in the name search. That loop adds one row for each record it passes, and if the helper reused a buffer, every element of results would end up pointing at the last branch read. The method allocates inside its body, so each row stays independent, just as it is now with the declaration inside the loop.

The loop condition in the name search compares chk with true and wraps both halves in extra parentheses. Writing it as chk followed by the prefix test means the same thing. The order has to stay: when equalGreat or next gives false, the && stops before bank.get is called, so no field is read from a record that was not found. With a prefix of "Si", a record named "Silom" is collected and a following "Tha Phra" ends the loop, under either spelling.

The selector switch spends ten lines on two calls, and its default branch does nothing but break. An if and an else if say the same in four lines, plus a short comment that any other number searches nothing. With a selector of 2, the present code falls into the empty default and carries on; the new code matches neither comparison and carries on too. It must not turn into an error, because the closing return already covers the empty case with a null value and status 1. Both calls stay inside the try, so an exception from either search still becomes a Result carrying the message and -1.

At the end, the else after a branch that has already returned adds nothing, so the empty case can simply be the last statement. I did think of folding the two returns into one with conditional expressions, but that would pass a Vector-typed argument where a bare null is passed today. If Result has more than one two-argument constructor, that could select a different one, so I leave both constructor calls exactly as they are written.

The console lines around these places, the "-----" and "+++++" markers and the empty line in the code search, are probably leftover tracing. Removing them would be a visible difference in output and is a separate decision, so they stay where they are. The two search methods keep their names, parameters and public access, while the new constant and method are private, so nothing outside the class needs to follow.

A test worth having would run both searches against the same stored branch and assert that the two rows are equal element by element, with length nine, and that each slot holds the expected field. A name search matching two branches should yield two distinct rows, which guards against a shared array. A selector of 2 on a new instance should give a null value with status 1. These checks need a bankbranch@adc file, or a substitute for it, with a few known records.

@@ -16,6 +16,16 @@
 
 public class SearchBank implements Task {
 
+	/**
+	 * Fields of each result row, in order. Rows omit the bank code and begin with
+	 * bankBranchCode, then the names, address parts and zipCode.
+	 */
+	private static final String[] BRANCH_FIELDS = {
+		"bankBranchCode", "bankBranchName", "engBranchName",
+		"address", "street", "tumbon",
+		"amphur", "province", "zipCode"
+	};
+
 	Mrecord bank;
 
 	public Result execute(Object obj) {
@@ -24,30 +34,34 @@
 			Object[] daw = (Object[]) obj;
 			String[] str = (String[]) daw[0];
 			int what = ((Integer) daw[1]).intValue();
-			switch (what) {
-				case 0 :
-					searchByCode(str);
-					break;
-				case 1 :
-					searchByName(str);
-					break;
-				default :
-					break;
-			}
+			// Any other selector searches nothing.
+			if (what == 0)
+				searchByCode(str);
+			else if (what == 1)
+				searchByName(str);
 		} catch (Exception err) {
 			System.out.println("err : " + err.getMessage());
 			return new Result(err.getMessage(), -1);
 		}
 		if (results.size() > 0)
 			return new Result(results, 0);
-		else
-			return new Result(null, 1);
+		return new Result(null, 1);
 	}
 
 	/**
 	 * Created once per instance and only ever added to.
 	 */
 	Vector results = new Vector();
+
+	/**
+	 * Copies the current bank record into a new result row.
+	 */
+	private String[] readBranch() throws Exception {
+		String[] param = new String[BRANCH_FIELDS.length];
+		for (int i = 0; i < param.length; i++)
+			param[i] = bank.get(BRANCH_FIELDS[i]);
+		return param;
+	}
 
 	public void searchByCode(String[] str) throws Exception {
 		System.out.println("Str [0] : " + str[0]);
@@ -56,19 +70,7 @@
 		// most one row results.
 		if (bank.equal(str[0] + str[1])) {
 			System.out.println("");
-			// Rows omit the bank code and begin with bankBranchCode, then the names, address parts
-			// and zipCode.
-			String[] param = new String[9];
-			param[0] = bank.get("bankBranchCode");
-			param[1] = bank.get("bankBranchName");
-			param[2] = bank.get("engBranchName");
-			param[3] = bank.get("address");
-			param[4] = bank.get("street");
-			param[5] = bank.get("tumbon");
-			param[6] = bank.get("amphur");
-			param[7] = bank.get("province");
-			param[8] = bank.get("zipCode");
-			results.add(param);
+			results.add(readBranch());
 		}
 	}
 
@@ -80,19 +82,9 @@
 		// collection stops at the first record without that prefix or when next returns false.
 		boolean chk = bank.equalGreat(str[0] + str[1]);
 		System.out.println("****");
-		while ((chk == true )&&((bank.get("bankBranchName")).startsWith(str[1]))) {
+		while (chk && bank.get("bankBranchName").startsWith(str[1])) {
 			System.out.println("-----");
-			String[] param = new String[9];
-			param[0] = bank.get("bankBranchCode");
-			param[1] = bank.get("bankBranchName");
-			param[2] = bank.get("engBranchName");
-			param[3] = bank.get("address");
-			param[4] = bank.get("street");
-			param[5] = bank.get("tumbon");
-			param[6] = bank.get("amphur");
-			param[7] = bank.get("province");
-			param[8] = bank.get("zipCode");
-			results.add(param);
+			results.add(readBranch());
 			System.out.println("+++++");
 			chk = bank.next();
 		}
